The "more apps" screen only shows fetched apps after a network request in the current process succeeds. On every cold start, and whenever the device is offline, tab 0 falls back to the bundled list and tab 1 stays hidden, even though a good list was fetched before. The screen should remember the last successfully fetched list across restarts, show it at once, and still ask the network for a fresh copy. When the fresh copy arrives, both tabs, and what a tap opens, must follow the new list, including when it has fewer entries than the remembered one.

Today all fetched state lives in static fields: allData, primaryApps, secondaryApps and hasSecondary. In onCreate, when allData is null or empty, the activity sends TmoreUtil.ReqNet(handler). Otherwise it reuses the static lists and only makes tab 1 visible again. Nothing is written anywhere else. Once the process dies, the next start goes back to the bundled ten items in tab 0 and a hidden tab 1 until the request returns, and if the request never returns, they stay that way. The data needed to do better already passes through handleNetData as a plain string, so keeping that string is the natural place to start.

I want to store the raw response text rather than the split lists. handleNetData already knows how to turn that text into the two lists. That path covers filtering out this app's own package, prefixing relative icon URLs with the more_domains entry plus moreImg_endfix, and splitting on posid at 100. Replaying the same text through the same method means a stored copy behaves exactly like a fresh one, and there is no second parser to keep in step. Storing the derived arrays would fix the prefixed icon URLs at the time of saving and would duplicate the split rules.

SharedPreferences is the plain tool here. The activity is a Context, so getSharedPreferences with MODE_PRIVATE works directly. I use a new preference file and key that nothing else reads, so no existing saved data is affected. I write with commit(), which exists on every API level this code likely targets. The only new import is SharedPreferences.

handleNetData gains a fromNet flag. The handler passes true and the stored replay passes false, so replaying never writes the same text back. I save only when the parse returned a non-null array with at least one entry. An empty response must not overwrite a good stored copy. That matches how onCreate already treats an empty allData as "no data" and fetches again. A null parse still returns before anything is touched, as now.

In onCreate, the branch for "no data in this process" first reads the stored text. If it is non-empty, it runs handleNetData(saved, false), and then it sends ReqNet exactly as before. The fetch is still always sent on that path, so the stored copy only bridges the wait or an offline start. The reuse branch is unchanged. This ordering matters. initGridView and initTabs have already run, so tabImages holds both images and gridView exists when the replay touches them, and currentTab is still 0.

Adding this exposes a real weakness at the end of handleNetData. The method was written as if it runs at most once per activity. It only switches tab 1 visible, only sets hasSecondary to true, and only refreshes tab 0 when secondary entries exist. With a stored replay followed by a network result, it runs twice. Three things then go wrong. First, if the fresh list has no posid of 100 or more, hasSecondary stays true and tab 0 keeps its old grid while taps read an empty secondaryApps. Second, if the fresh list has no primary entries, tab 1 stays visible. Third, and worst, if the user has switched to tab 1 in the meantime, the grid's TmoreGridAdapter still holds the old primaryApps array while openMarketDetail reads the new static primaryApps by the same index. A tap then opens a different app from the one drawn.

So the end of handleNetData now sets every piece of tab state from the new lists. hasSecondary becomes secondaryApps.length()>0, and I remember its previous value. Tab 1 is set VISIBLE or INVISIBLE according to primaryApps. Then the visible tab is rebuilt. If currentTab is 1 and primary entries remain, showPrimaryGrid() attaches an adapter over the new array. If currentTab is 1 and primary is now empty, selectTab(0) moves the user to tab 0. selectTab already resets both margins and calls refreshGrid, and since currentTab is 1 its early return does not trigger. On tab 0, refreshGrid() runs when either the old or the new hasSecondary is true, so it switches to the fetched list or back to the bundled one. When both are false, the bundled grid is already showing and I skip rebuilding it, which also keeps its scroll position.

For the first fetch in a fresh process with no stored text, the behaviour matches today's. hasSecondary starts false, so setting it from the list length gives the same value the old "set true if non-empty" gave. Tab 1 was just hidden by initTabs, so setting INVISIBLE on an empty primary list changes nothing. currentTab is 0, so refreshGrid runs only when secondary entries exist, as before.

A worked example helps. Suppose the stored text holds two entries: package a with posid 5 and package b with posid 120. Today a cold start offline shows the ten bundled items in tab 0 with tab 1 hidden, and a tap on position 0 uses TmoreUtil.appids[0]. With the stored replay, tab 0 shows one item for b and tab 1 is visible with a. A tap on tab 0, position 0, builds market://details?id= followed by b.

Now suppose the user then opens tab 1 and the network returns entries c with posid 3 and d with posid 7. The old end of handleNetData would leave the grid on the adapter built over the array holding a. A tap on position 0 would read the new primaryApps and open c. With the new lines, showPrimaryGrid() shows c and d, and position 0 opens c, matching what is drawn. secondaryApps is now empty, so hasSecondary becomes false, and returning to tab 0 shows the bundled list again instead of an empty grid.

I considered keeping the stored copy only in the static fields and relying on the process living long enough, but that is just today's behaviour. I also considered skipping the network request when stored text exists. That would freeze the list until something else cleared it, so the fetch stays unconditional on the no-data path. Persisting to a file instead of preferences would add I/O code for a single string with no gain.

There is one narrow window I accept. If the notice dialog is open when the fresh data arrives, the captured idx is applied to the new list on OK. The grid behind the dialog has already been rebuilt to that list, so what the user sees afterwards agrees with what opens. The class header comment and the doc comment of handleNetData are updated so they describe the stored copy and the fromNet flag. The comments at the end of handleNetData now say that the state is recomputed rather than only switched on.

A test should pin down four cases. First, a start with stored text and no network shows the stored split: tab 1 visible when a posid below 100 exists, and tab 0 using the fetched adapter when a posid of 100 or more exists. Second, a network result with an empty secondary part returns tab 0 to the bundled list. Third, with tab 1 selected, a network result with new primary entries makes the grid's adapter count equal the new primaryApps length. Fourth, a network result with no primary entries while on tab 1 leaves currentTab at 0 and tab 1 invisible. It should also check that a response which parses into zero entries does not replace the stored text.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab grid of other apps and sends a tap to an app-market details page. onCreate
- * builds the grid and tab images, then either starts a background fetch through TmoreUtil.ReqNet,
- * whose result reaches handler as message 1000, or reuses lists kept from an earlier fetch.
+ * builds the grid and tab images, then either reuses lists kept from an earlier fetch in this
+ * process or, when there are none, first shows the text stored from the last successful fetch and
+ * starts a background fetch through TmoreUtil.ReqNet, whose result reaches handler as message 1000.
  * handleNetData splits fetched entries by posid into primaryApps (tab 1) and secondaryApps (tab 0,
- * which replaces the built-in list once it is non-empty). Those lists, allData and hasSecondary
+ * which replaces the built-in list while it is non-empty). Those lists, allData and hasSecondary
  * are static and outlive the activity, while currentTab and tabImages belong to each instance and
  * are filled in onCreate before any click or fetch result uses them.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,13 @@
 	 */
 	public static String PRI_MSG = "netPriStr";
 	
+	/**
+	 * Preference file and key holding the text of the last fetch that parsed into at least one
+	 * entry, so the fetched lists can be shown before a new fetch returns or when it never does.
+	 */
+	private static final String SAVED_PREFS = "tmore_saved";
+	private static final String SAVED_DATA_KEY = "lastNetData";
+	
 	private GridView gridView;
 	private int currentTab = 0;
 	private ArrayList<ImageView> tabImages = new ArrayList<ImageView>();
@@ -61,7 +70,7 @@
 				if(msg.what == 1000){
 					PPLogUtil.i("tmoreHand.1000");
 					Bundle data = msg.getData();
-					handleNetData(data.getString(PrivUtil.PRI_MSG));
+					handleNetData(data.getString(PrivUtil.PRI_MSG), true);
 				}
 			}catch(Exception e){e.printStackTrace();}
 		}
@@ -225,15 +234,20 @@
 	 * URLs with the more_domains entry for PrivActivity.COMP_TYPE plus moreImg_endfix, and sorts
 	 * entries by posid. Example: posid 5 with iconurl a.png becomes
 	 * <domain>/wx/commImg/micons/a.png in primaryApps, while posid 100 or more goes to
-	 * secondaryApps. A null parse returns early and leaves the earlier lists untouched.
-	 */
-	private void handleNetData(String newstr){
+	 * secondaryApps. A null parse returns early and leaves the earlier lists untouched. Text that
+	 * came from the network (fromNet true) and parsed into at least one entry is also stored, so a
+	 * later start can replay it with fromNet false before its own fetch returns.
+	 */
+	private void handleNetData(String newstr, boolean fromNet){
 		try{
 			JSONArray data = TmoreUtil.parseData(newstr);
 			if(data==null){
 				return;
 			}
 			allData = data;
+			if(fromNet && data.length()>0){
+				saveNetData(newstr);
+			}
 			
 			primaryApps = new JSONArray();
 			secondaryApps = new JSONArray();
@@ -272,20 +286,51 @@
 			PPLogUtil.i("leyuanlen  ="+primaryApps.length());
 			PPLogUtil.i("xxtdlen  ="+secondaryApps.length());
 			
-			// Tab 1 starts hidden in initTabs and is revealed only when at least one primary entry
-			// exists.
+			// Handling can run twice in one activity (stored copy, then fetch result), so every
+			// piece of tab state is set from the new lists rather than only switched on. Tab 1
+			// starts hidden in initTabs and is shown only while at least one primary entry exists.
+			boolean hadSecondary = hasSecondary;
+			hasSecondary = secondaryApps.length()>0;
+			ImageView primaryTab = tabImages.get(1);
 			if(primaryApps.length() > 0){
-				tabImages.get(1).setVisibility(View.VISIBLE);
-			}
-			// Setting hasSecondary switches tab 0 from the bundled list to the fetched one, and
-			// refreshGrid then swaps the grid's adapter.
-			if(secondaryApps.length()>0){
-				hasSecondary = true;
+				primaryTab.setVisibility(View.VISIBLE);
+			}else{
+				primaryTab.setVisibility(View.INVISIBLE);
+			}
+			// The grid must show the very arrays openMarketDetail indexes, so the shown tab is
+			// rebuilt from the new lists; an emptied tab 1 falls back to tab 0.
+			if(currentTab == 1){
+				if(primaryApps.length() > 0){
+					showPrimaryGrid();
+				}else{
+					selectTab(0);
+				}
+			}else if(hasSecondary || hadSecondary){
+				// hasSecondary switches tab 0 between the bundled list and the fetched one, and
+				// refreshGrid then swaps the grid's adapter.
 				refreshGrid();
 			}
 		}catch(Exception e ){
 			e.printStackTrace();
 		}
+	}
+	
+	private void saveNetData(String newstr){
+		try{
+			SharedPreferences sp = getSharedPreferences(SAVED_PREFS, MODE_PRIVATE);
+			sp.edit().putString(SAVED_DATA_KEY, newstr).commit();
+		}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Returns the stored text of the last successful fetch, or null when none has been stored.
+	 */
+	private String readSavedNetData(){
+		try{
+			SharedPreferences sp = getSharedPreferences(SAVED_PREFS, MODE_PRIVATE);
+			return sp.getString(SAVED_DATA_KEY, null);
+		}catch(Exception e){e.printStackTrace();}
+		return null;
 	}
 	
 	/**
@@ -391,10 +436,16 @@
            initGridView();
            initTabs();
            
-           // A new request is sent only when no earlier fetch produced data; otherwise the static
-           // lists are reused and only tab 1's visibility must be restored, because initTabs has
-           // just hidden it again.
+           // A new request is sent only when no earlier fetch in this process produced data, after
+           // the stored copy of the last successful fetch (if any) has been shown; otherwise the
+           // static lists are reused and only tab 1's visibility must be restored, because
+           // initTabs has just hidden it again.
            if(allData==null || allData.length()<1){
+        	   String saved = readSavedNetData();
+        	   if(saved!=null && saved.length()>0){
+        		   PPLogUtil.i("tmore saved data.");
+        		   handleNetData(saved, false);
+        	   }
         	   PPLogUtil.i("tmore get more.");
         	   TmoreUtil.ReqNet(handler);
            }else{
